The home screen's tests show that the retry button appears when the server is out of service, but nothing checks what the button is for. Add a case where the server comes back, the user taps retry, and the feed loads while the retry goes away. Otherwise a retry that does nothing, or one that stays on screen after a successful reload, would go unnoticed.

The out-of-service case sets `server.down`, starts `HomeActivity`, and waits until `R.id.btn_retry` exists and `isShown()`. It then calls `settle()` and checks that the list from `unhandledErrors()` is empty. That covers the failure half of the screen's recovery path and nothing after it. No test ever clicks the button, so a retry that makes no request, or one that reloads while leaving the error state on screen, would still pass.

The new case follows the existing one up to the point where the retry is shown. It then sets `server.down = false`, clicks the button, and waits for two things together: `R.id.rv_home` has laid-out children, and the retry is either gone or no longer shown. Checking laid-out children matches what `openHome` already trusts as proof that the feed has loaded and been drawn, so both tests use the same standard. I look up the views inside the wait condition instead of holding them from before the click. The retry flow may swap or rebuild the content area, and a reference taken during the error state could be stale. For the same reason the retry check accepts `retry == null` as well as a hidden button, since the screen may remove the view or only hide it.

The wait for the retry now happens in two tests. I move it into a small helper beside `openHome` and use it in both places, so the existing test's behaviour stays exactly the same: it still requires the view to be non-null and shown. The block lambda in the helper fetches the view once per poll instead of twice, which is the only difference in how it runs. The comment about installing the handler before the screen starts stays accurate, because that ordering does not change. I considered reusing `openHome` after the click, but it starts a fresh activity. That would test a new launch rather than the retry.

An example under the current tests: if tapping the retry does nothing, no test notices, because nothing taps it. With the new case, the test sets `server.down` to true, waits for the retry to show, sets `server.down` to false and clicks. If the click triggers no reload, the feed's child count stays at 0, the wait condition never holds, and `waitUntil` gives up, so the test fails. If the feed reloads but the retry stays visible, the second half of the condition keeps the test failing too. Only a real recovery, with rows drawn and the retry dismissed, satisfies the wait.

The new case does not assert on unhandled errors. That concern already belongs to the neighbouring test, and repeating it here would blur what each test is about. The static `HomeFragment.city` is still set by the `@Before` method, so the reload requests the same city as every other test. `server.down` is reset to false inside the test itself, so the case does not depend on how the base class clears that field between runs.

@@ -51,6 +51,14 @@
         return home;
     }
 
+    /** Waits for the retry offered when the server cannot be reached. */
+    private void waitForRetry(HomeActivity home) {
+        waitUntil(() -> {
+            View retry = home.findViewById(R.id.btn_retry);
+            return retry != null && retry.isShown();
+        });
+    }
+
     @Test
     public void newerVersionOnTheServerShowsTheUpdateDialog() {
         // an installed build older than the one the server offers
@@ -71,11 +79,27 @@
         List<Throwable> unhandled = unhandledErrors();
         server.down = true;
         HomeActivity home = start(HomeActivity.class, null);
-        waitUntil(() -> home.findViewById(R.id.btn_retry) != null && home.findViewById(R.id.btn_retry).isShown());
+        waitForRetry(home);
         // settle gives late failures, such as the version check, time to reach the handler before
         // the list is checked empty.
         settle();
         assertEquals(Collections.emptyList(), unhandled);
+    }
+
+    /** Once the server is back, the retry reloads the feed and the retry itself goes away. */
+    @Test
+    public void retryReloadsTheFeedOnceTheServerIsBack() {
+        server.down = true;
+        HomeActivity home = start(HomeActivity.class, null);
+        waitForRetry(home);
+        server.down = false;
+        home.findViewById(R.id.btn_retry).performClick();
+        // Views are looked up on each poll, as the retry may rebuild the content it replaces.
+        waitUntil(() -> {
+            RecyclerView feed = home.findViewById(R.id.rv_home);
+            View retry = home.findViewById(R.id.btn_retry);
+            return feed != null && feed.getChildCount() > 0 && (retry == null || !retry.isShown());
+        });
     }
 
     @Test
